Three questions in the infectious disease bank have a wrong answer key. The first rabies question asks for the exception among correct statements, yet its key marks three accurate statements and leaves the false 80 % mortality claim unmarked. The question on treating meningitis accepts only chloramphenicol and rejects ampicillin and cefotaxime. The question on febrile diarrhoea accepts adult intestinal amoebiasis and rejects yersiniosis. Someone who knows the subject is told they are wrong, and someone revising learns the error. Please correct these keys, leaving question texts, choice texts, labels and order as they are.

Each answer choice is a MyQST with a text, a Boolean flag and a label. The flag is the only thing that says which choices answer the question, so a wrong flag is a wrong result with no other symptom. Nothing fails to compile and nothing throws. The quiz simply has the wrong key, and only someone who knows the medicine will notice.

The first question reads "Concernant la rage, les propositions suivantes sont correctes sauf :", so it asks for the statement that is not correct. The present flags are true on a., c. and e., which are the accurate statements about neurotropism, vaccination after a bite by an unidentified dog, and serotherapy for severe bites. Choice b. says that declared human rabies is fatal in 80 % of cases. That is the false statement, because the disease is practically always fatal once declared, and yet its flag is false. The key seems to have been written as if the question asked which statements are correct.

I do not simply invert all five flags. Choice d. says that there is no contraindication to the rabies vaccine treatment, and it is already false. Inverting would turn it into a second exception, but the statement is accurate, since nothing rules out vaccination after exposure to a fatal disease. So d. keeps its flag, b. becomes true, and a., c. and e. become false. Dropping "sauf" from the question would be another way to align text and key, but then d. would need to become true as well, and the question would no longer ask what its author evidently meant.

The meningitis question asks which drugs can be used. Today ampicillin and cefotaxime are false and only chloramphenicol is true. Cefotaxime is a standard treatment for bacterial meningitis, and ampicillin is an established one for susceptible germs, so both belong in the key beside chloramphenicol. Erythromycin stays false because it penetrates the cerebrospinal fluid poorly, and colistin stays false because it is not a usual meningitis drug and has the same weakness. In the febrile diarrhoea question, Salmonella is rightly true, but the other true flag is on intestinal amoebiasis in adults, which usually runs without fever. Yersiniosis, an invasive infection that typically does cause fever, is false. Those two flags have to trade places.

Take a user who ticks only b. on the first question. Under the present flags that user misses a., c. and e. and ticks a choice marked false, so any comparison with the key fails completely. Under the new flags b. is the single true entry and the answer matches. For the diarrhoea question, ticking b. and e. currently matches on b. only, while afterwards it matches exactly. A user who ticks b. and c. there matches today and will no longer match, which is the intended difference.

The first mistake is easy to repeat, because "true" reads naturally as "this statement is true". I therefore want the convention written next to the question array: the flag marks a choice that answers the question, and with exception wording that is the choice that does not fit. Question 30 deserves a mention there, since it asks for the exception among incorrect statements and so its flag falls on an accurate one. I also want a short reason at each corrected block, so that nobody flips the flags back by reading the choices in isolation.

Questions and choices are paired purely by position, so I keep every entry in place and leave its text and label untouched. Callers take the texts from myQuestions() and add the result of myAnswers() to their own list, and both calls keep working as they do now. They only receive different flags for these three questions. If scores are stored anywhere, which I still have to check, results computed earlier would reflect the old key.

A test should pin the set of labels with a true flag for each corrected question: b. for the first, a., c. and d. for the meningitis one, and b. and e. for febrile diarrhoea. Checking the whole set matters more than checking single entries, because the present errors include both missing and superfluous true flags. It should also confirm that the five labels of each of these questions still run from a. to e.

@@ -46,6 +46,13 @@
         // myQstList keeps its previous contents until the very end of the method. The order of
         // these 40 strings must match the order of the answer blocks below, because nothing but
         // position ties a question to its five choices.
+        //
+        // In those blocks a true flag marks a choice that answers the question, which is not always
+        // a choice that states something true. When the wording asks for the exception ("sauf", "on
+        // ne retrouve pas"), the flag goes on the choice that does not fit and the accurate
+        // statements stay false. Questions 1, 12 and 38 are worded this way. Question 30 ends in
+        // "sauf" as well, but it asks for the exception among incorrect statements, so its true
+        // flag is on the accurate one.
         val myQuests = arrayOf("Concernant la rage, les propositions suivantes sont correctes sauf :",
             "Un animal enragé peut transmettre le virus rabique à l'homme :",
             "Concernant la rage :",
@@ -90,19 +97,23 @@
 
         //Questions 1
 
-        moduleList.add(MyQST("Le virus de la rage est neurotrope", true,"a."))
+        // The question asks for the statement that is not correct, so only b. is flagged: declared
+        // rabies is practically always fatal, not in 80 % of cases. The other four statements are
+        // accurate, including d., since nothing rules out vaccination after exposure to a fatal
+        // disease.
+        moduleList.add(MyQST("Le virus de la rage est neurotrope", false,"a."))
 
         // Each MyQST takes the choice text, a Boolean flag and a label. Labels run "a." through
         // "e." in the same order within every block, so a label alone does not identify a
         // question; only the entry's index in moduleList does. Question 1 fills indices 0 to 4,
         // and this entry sits at index 1.
-        moduleList.add(MyQST("La rage humaine déclarée est mortelle dans 80 % des cas", false,"b."))
-
-        moduleList.add(MyQST("La vaccination antirabique doit être appliquée à toute personne mordue par un chien non identifié", true,"c."))
+        moduleList.add(MyQST("La rage humaine déclarée est mortelle dans 80 % des cas", true,"b."))
+
+        moduleList.add(MyQST("La vaccination antirabique doit être appliquée à toute personne mordue par un chien non identifié", false,"c."))
 
         moduleList.add(MyQST("Il n'y a pas de contre-indication au traitement vaccinal antirabique", false,"d."))
 
-        moduleList.add(MyQST("La sérothérapie est indiquée dans les morsures graves par un animal suspect", true,"e."))
+        moduleList.add(MyQST("La sérothérapie est indiquée dans les morsures graves par un animal suspect", false,"e."))
 
 
         //Questions 2
@@ -280,11 +291,14 @@
 
         //Questions 15
 
-        moduleList.add(MyQST("Ampicilline", false,"a."))
+        // The question asks which drugs can treat a meningitis. Three of the five can: ampicillin,
+        // cefotaxime and chloramphenicol reach useful levels in the cerebrospinal fluid at the
+        // proper dose. Erythromycin and colistin penetrate it poorly, so they stay false.
+        moduleList.add(MyQST("Ampicilline", true,"a."))
 
         moduleList.add(MyQST("Erythromycine", false,"b."))
 
-        moduleList.add(MyQST("Céfotaxime", false,"c."))
+        moduleList.add(MyQST("Céfotaxime", true,"c."))
 
         moduleList.add(MyQST("Chloramphénicol", true,"d."))
 
@@ -542,11 +556,15 @@
 
         moduleList.add(MyQST("Toxi-infection alimentaire à Salmonella typhi murium", true,"b."))
 
-        moduleList.add(MyQST("Amibiase intestinale de l'adulte", true,"c."))
+        // The question asks which causes give diarrhoea with fever. Invasive bacteria do, so
+        // Salmonella (b.) and Yersinia (e.) are flagged. Intestinal amoebiasis in adults usually
+        // runs without fever, and neither cholera nor staphylococcal food poisoning typically
+        // causes it.
+        moduleList.add(MyQST("Amibiase intestinale de l'adulte", false,"c."))
 
         moduleList.add(MyQST("Toxi-infection alimentaire à Staphylococcus aureus", false,"d."))
 
-        moduleList.add(MyQST("Yersiniose", false,"e."))
+        moduleList.add(MyQST("Yersiniose", true,"e."))
 
 
         //Questions 35
